Choosing a puzzle on the puzzle screen does not survive a restart. Advancing to the next puzzle saves the new difficulty and puzzle number to the CurrentPuzzle preferences. Picking one from the puzzle screen only changes the in-memory state, so the next launch reopens the previously saved puzzle instead. Make a chosen puzzle persist the same way an advanced one does.

Startup also trusts whatever numbers are stored. Any value outside difficulty 0–3 or puzzle 0–124 should fall back to the default of 0 rather than be handed to the rest of the game.

The controller has two ways to put a new puzzle on the board. Case 1 advances to the next puzzle, wrapping at 125 puzzles and 4 difficulties. Case 2 takes the difficulty and puzzle number the user picked on the puzzle screen, from puzzleScreen.iconFrame and puzzleScreen.counterValue. Both load cells, select the first editable cell, set highlightIndex and value on gameBoard, and switch currentScreen to gameBoard. Only case 1 calls saveState before showing the board, and its comment says why: so the constructor restores the position on the next start. Case 2 never calls it.

So the persisted position only moves when the user advances. Suppose the preferences hold difficulty 2 and puzzle 10, and the user picks difficulty 1, puzzle 40 on the puzzle screen. Today state holds 1/40 and the board shows that puzzle, but the preferences still say 2/10. After a restart, the constructor reads 2/10 and the user is back where they were before choosing. If they advance first, case 1 goes from 1/40 to 1/41 and saves that, so the loss only happens when the chosen puzzle is the last one loaded before quitting. That is easy to hit: pick a puzzle, work on it, close the app. With the fix, case 2 saves 1/40 before showing the board, and the next start restores 1/40.

The simplest correct fix is to call saveState in case 2 at the same point as in case 1: after loading and selecting, before gameBoard.show(). I considered folding the shared load, select, save and show steps of both cases into one helper. That would remove the duplication, but it moves a lot of working code to fix a single missing call. The cases also set fields in a slightly different order. Keeping each case as it is, with one saveState added, leaves case 2's behaviour unchanged apart from the write. I update the case 2 comment so it no longer implies that case 2 matches the advance case only in selecting a cell.

Once the puzzle screen's choice is written to storage, the constructor's read matters more. Today it assigns prefs.getInt straight into state.difficulty and state.puzzle with no check. Elsewhere the file treats 0 to 3 and 0 to 124 as the valid ranges. Case 1 wraps at those bounds, and syncFromState copies a value to the puzzle screen only when it lies inside them. A stored difficulty of 7 would make syncFromState leave iconFrame at its old value. The puzzle screen would then show a different position from the one in state. A stored difficulty of -1 is worse. Case 1 only corrects difficulty upward, through the >= 4 check, so advancing from -1/5 gives -1/6 and calls state.loadCells with state.difficulty still -1. That probably indexes puzzle data out of range. A stored puzzle of 300 is less harmful, since the advance goes to 301, wraps to 0 and bumps the difficulty. Even so, the user silently skips to another difficulty on the first advance.

I clamp each restored value on its own. An out-of-range difficulty becomes 0, and an out-of-range puzzle becomes 0. A valid value in the other field is kept, so stored 7/40 starts at 0/40 and stored 2/300 starts at 2/0. Resetting both whenever either is bad would throw away a value that is still meaningful. The default of 0 matches the default prefs.getInt already uses when nothing is stored, so a corrupt entry behaves like a first launch for that field. The bounds are written as the same literals that syncFromState uses, to keep the file consistent.

I don't add a range check to case 2 itself. The puzzle screen is the source of those numbers, and its iconFrame and counterValue are probably kept in range by the layer that edits them. If that ever fails, the constructor's clamp now stops a bad saved value from coming back on the next start. Case 1's wrap logic stays as it is. With state starting in range and the puzzle screen supplying in-range values, the missing lower-bound wrap no longer matters.

The comments need a few corrections to stay true. The class header says the controller keeps the position in the CurrentPuzzle preferences. I add that every loaded puzzle is saved and that out-of-range stored values are ignored at start. The constructor comment about restoring with 0 when nothing is stored gains the out-of-range case. The saveState javadoc states that both the advance and the select paths call it. The case 1 comment about saving before showing remains accurate.

Callers see no new names or signatures. SudokuActivity still constructs the controller the same way, BoardSetupTask still reads state and the layer fields, and RenderThread only touches the canvas fields, paint and layers. The one visible difference is that after case 2 the preferences hold the chosen position. A caller reading those preferences would now see it, which is the point of the fix.

A test should check four things. First, after a case 2 event with iconFrame 1 and counterValue 40, the CurrentPuzzle preferences hold 1 and 40. Second, a controller built with stored values 7 and -3 starts with state.difficulty 0 and state.puzzle 0. Third, stored 3 and 124 are kept as they are, since those are the inclusive upper bounds. Fourth, stored 2 and 300 give 2 and 0, showing that the two fields are checked independently.

@@ -1,6 +1,8 @@
 /*
  * Turns ClickEvents into screen changes and puzzle updates, and holds the layers that RenderThread
- * draws. It also keeps the current difficulty and puzzle number in the CurrentPuzzle preferences.
+ * draws. It also keeps the current difficulty and puzzle number in the CurrentPuzzle preferences,
+ * saving them whenever a puzzle is loaded onto the board and ignoring stored values that are out of
+ * range when it starts.
  * Each screen change shows the new layer, hides currentScreen and then records the new one as
  * currentScreen. The controller registers itself as an observer of its GameState, so a solved
  * puzzle switches every observing controller to the solution overlay. Of the layers, only
@@ -79,10 +81,19 @@
             // handleEvent casts each one.
             state.observers.addElement(this);
             // Restores the position that saveState writes, with 0 for either value when nothing is
-            // stored.
+            // stored or when the stored value lies outside difficulty 0 to 3 or puzzle 0 to 124.
+            // Each value is checked on its own, so a valid one is kept beside an invalid one.
             SharedPreferences prefs = activity.getSharedPreferences("CurrentPuzzle", Context.MODE_PRIVATE);
-            state.difficulty = prefs.getInt("difficulty", 0);
-            state.puzzle = prefs.getInt("puzzle", 0);
+            int storedDifficulty = prefs.getInt("difficulty", 0);
+            int storedPuzzle = prefs.getInt("puzzle", 0);
+            if(storedDifficulty < 0 || storedDifficulty > 3) {
+                storedDifficulty = 0;
+            }
+            if(storedPuzzle < 0 || storedPuzzle > 124) {
+                storedPuzzle = 0;
+            }
+            state.difficulty = storedDifficulty;
+            state.puzzle = storedPuzzle;
             startScreen = new LoadingLayer(activity);
             screens.add(this.startScreen);
             currentScreen = this.startScreen;
@@ -141,8 +152,9 @@
                 break;
             case 2:
                 // Takes the choice from the puzzle screen, with iconFrame as difficulty and
-                // counterValue as puzzle number. It then loads the board and selects the first
-                // editable cell the same way as the advance case.
+                // counterValue as puzzle number. It then loads the board, selects the first
+                // editable cell and saves the position the same way as the advance case, so the
+                // chosen puzzle is restored on the next start.
                 state.difficulty = puzzleScreen.iconFrame;
                 state.puzzle = puzzleScreen.counterValue;
                 gameBoard.highlightIndex = state.difficulty;
@@ -160,6 +172,8 @@
                     }
                 }
 
+                // Saved before the board is shown, as in the advance case.
+                saveState();
                 gameBoard.show();
                 if(currentScreen != null) {
                     currentScreen.hide();
@@ -298,7 +312,8 @@
 
     /**
      * apply writes in the background and returns at once. The keys match those the constructor
-     * reads.
+     * reads. Both advancing to the next puzzle and choosing one on the puzzle screen call this
+     * before showing the board.
      */
     public final void saveState() {
         SharedPreferences prefs = activity.getSharedPreferences("CurrentPuzzle", Context.MODE_PRIVATE);
